The three forwarding numbers can only be changed one at a time. Giving an instance a new all, busy and no-answer number therefore costs up to three commits and three change flags, and between them the property holds a mix of old and new numbers.

Callers should be able to change all three as one change, and to give all three the same number just as easily. That should mean one commit and one change flag, and neither if no number differs. The existing single-number setters and clearAll must behave exactly as they do now.

Each of the three setters is a complete transaction of its own. It compares the new value with the field, and when they differ it stores the value, calls commit and then calls setPropertyChanged. That is right for a caller who wants to change one number. It is wrong for a caller who wants to change the forwarding configuration as a whole, because the class gives that caller no way to say so.

The need is real in this program. CallAgent fetches the property for a line and then calls setForwardAllNumber, setForwardBusyNumber and setForwardNoAnsNumber one after another with the same number. To the person using the phone that is one action, but the property treats it as three unrelated ones.

Take an instance whose three numbers are all empty, and set each to "2001". Under the present lines the first setter finds a difference, stores "2001" as the forward-all number, commits and flags. At that moment the busy and no-answer numbers are still empty. The second setter commits and flags again with two numbers in place, and only the third brings the property to the state the caller wanted. That makes three commits and three flags, two of them for states nobody asked for.

The intermediate states matter more than the count. TaskBar registers a listener on the property of instance 1, so a flag raised halfway through probably reaches code that reads the numbers while they are still mixed. The same goes for what is committed: if the sequence stops after the first setter, the committed configuration has the new forward-all number next to the old busy and no-answer ones.

The one method here that already treats the three numbers as a group is clearAll. It assigns all three fields first, and only then commits once and flags once. That is the shape I want for setting numbers as well, so I add setForwardNumbers, which takes the all, busy and no-answer numbers and follows the same order of work: every field first, then one commit, then one flag.

Where it should differ from clearAll is the condition. The comment on clearAll says that it commits and flags even when nothing was set, unlike the setters. A method that sets numbers belongs with the setters, so setForwardNumbers checks whether at least one of the three differs and does nothing otherwise. With the example above, passing "2001" three times to an empty instance gives one commit and one flag with all three fields already holding "2001". Passing the same values again gives neither.

A second example shows the mixed case. Suppose all three numbers are "2001" and the caller wants the busy number to become "2002" while the others stay. Today three setter calls produce one commit, since only the busy setter finds a difference. With setForwardNumbers("2001", "2002", "2001") the condition is true because of the second comparison, the other two fields are assigned the values they already hold, and there is again one commit and one flag. The grouped call never commits more often than the three setters would.

For the case where one number goes everywhere, I add setEveryForwardNumber, which passes its argument three times to setForwardNumbers. It is a thin method, but this is exactly what CallAgent does today, and repeating the same variable three times in a row of strings is easy to misread. I avoid a one-argument overload of setForwardNumbers, and I avoid the word "all" in the name, since in this class "all" already means the forward-all number. A name like setAllNumber would invite precisely the wrong reading.

I considered a begin and end pair that would suspend commits while the ordinary setters run. That would leave the call sites almost unchanged, but it adds state to the property, and a caller who forgets the closing call would silently lose the commit. I also considered making the single setters delegate to setForwardNumbers by passing the current values of the other two fields. That looks tidy, but a setter that today touches only its own field would then read and write back the other two, and could put back an old value if something else changes them at the same time. The setters should go on touching one field each.

What the setters, the grouped method and clearAll can safely share is the last step, commit followed by setPropertyChanged. With the new method that pair would stand in five places, and its order is what makes a flag mean that the new numbers are already committed. I move it into a private method, commitForwardNumbers, and call it from each of them. The comparison and the assignment stay where they are in each setter, so a single-number change still results in the same two calls in the same order, and clearAll still commits unconditionally. The name is specific on purpose, to keep it from colliding with anything the Property superclass may define.

Null needs a thought, because the methods compare with equals on the stored field. Today a null argument counts as different and is stored, and the next comparison on that field would then fail. The grouped method treats null the same way, as I do not want one method of the class to be stricter than its neighbours. The Javadoc says the numbers are not to be null and leaves it there.

This does not make the property safe against concurrent use, and I do not want the comments to suggest otherwise. The three assignments are still separate, so another thread reading the getters at that very moment could see a mix. What goes away is the mix at the points where the property itself commits and announces a change. Adding a lock would mean holding it across commit and setPropertyChanged, and whether that is safe depends on what those do in the superclass, which would have to be checked first.

No field is added, so I expect the stored form of the property to stay as it is, and there is no reason to touch the class version. The comments do need work. The description at the top says how the setters and clearAll commit, so it should cover the grouped methods too. The class Javadoc gets a short paragraph on which method to choose, and each single setter gets a pointer to the grouped one, because a caller about to write three setter calls in a row is the person who needs to find it. CallAgent can move to the new method separately; until then it works as before.

A test should count commits and flags. It should pin one of each when all three numbers change, one of each when only the busy or only the no-answer number differs, since a comparison missing from the condition would show up there, and none when all three are equal. It should also check that each argument lands in its own getter, using three distinct numbers, because swapping two strings compiles without complaint. Finally, at the moment of the flag all three getters should return the new values, and clearAll on an empty property should still commit once.

@@ -1,7 +1,9 @@
 /*
  * Persistent property holding three forwarding numbers for one feature instance: forward all,
  * forward on busy and forward on no answer. Each setter stores and commits only when the new value
- * differs, then flags a change, while clearAll resets all three to empty and always commits.
+ * differs, then flags a change. setForwardNumbers does the same for the three numbers together,
+ * with a single commit and a single flag, and setEveryForwardNumber uses it to give all three the
+ * same number. clearAll resets all three to empty and always commits.
  * findOrCreate looks the property up by instance name and registers a new empty one when none
  * exists. LineProperty uses it to embed these numbers in its own stream.
  */
@@ -20,6 +22,11 @@
 /**
  * Single instance property encapsulating the configuration for the
  * forwarding feature of a given feature instance.
+ * <p>
+ * A single number is changed with its own setter. A caller that changes
+ * more than one number should use setForwardNumbers or
+ * setEveryForwardNumber, so that the numbers are committed and announced
+ * as one change and no mix of old and new numbers is committed in between.
  *
  */
 public final class ForwardProperty extends Property {
@@ -84,13 +91,16 @@
         return forwardAllNumber;
     }
 
+    /**
+     * Changes the forward all number only. See setForwardNumbers for changing it together with
+     * the other two.
+     */
     public void setForwardAllNumber(final String forwardAllNumber) {
         // Example: setting the same number twice commits only once, because the second call finds
         // the values equal and does nothing.
         if (!this.forwardAllNumber.equals(forwardAllNumber)) {
             this.forwardAllNumber = forwardAllNumber;
-            commit();
-            setPropertyChanged();
+            commitForwardNumbers();
         }
     }
 
@@ -98,11 +108,14 @@
         return forwardBusyNumber;
     }
 
+    /**
+     * Changes the forward on busy number only. See setForwardNumbers for changing it together
+     * with the other two.
+     */
     public void setForwardBusyNumber(final String forwardBusyNumber) {
         if (!this.forwardBusyNumber.equals(forwardBusyNumber)) {
             this.forwardBusyNumber = forwardBusyNumber;
-            commit();
-            setPropertyChanged();
+            commitForwardNumbers();
         }
     }
 
@@ -110,12 +123,47 @@
         return forwardNoAnsNumber;
     }
 
+    /**
+     * Changes the forward on no answer number only. See setForwardNumbers for changing it
+     * together with the other two.
+     */
     public void setForwardNoAnsNumber(final String forwardNoAnsNumber) {
         if (!this.forwardNoAnsNumber.equals(forwardNoAnsNumber)) {
             this.forwardNoAnsNumber = forwardNoAnsNumber;
-            commit();
-            setPropertyChanged();
-        }
+            commitForwardNumbers();
+        }
+    }
+
+    /**
+     * Changes the three numbers as one change. All of them are stored before the single commit,
+     * so neither the commit nor the change flag happens while only some of them are in place.
+     * Like the single setters, this does nothing when no number differs from the current one.
+     * To keep one of the numbers, pass its current value.
+     * @param forwardAllNumber Number for forward all, not null.
+     * @param forwardBusyNumber Number for forward on busy, not null.
+     * @param forwardNoAnsNumber Number for forward on no answer, not null.
+     */
+    public void setForwardNumbers(final String forwardAllNumber,
+            final String forwardBusyNumber, final String forwardNoAnsNumber) {
+        // Example: if only the busy number differs, the other two are stored again unchanged and
+        // there is still exactly one commit.
+        if (!this.forwardAllNumber.equals(forwardAllNumber)
+                || !this.forwardBusyNumber.equals(forwardBusyNumber)
+                || !this.forwardNoAnsNumber.equals(forwardNoAnsNumber)) {
+            this.forwardAllNumber = forwardAllNumber;
+            this.forwardBusyNumber = forwardBusyNumber;
+            this.forwardNoAnsNumber = forwardNoAnsNumber;
+            commitForwardNumbers();
+        }
+    }
+
+    /**
+     * Gives forward all, forward on busy and forward on no answer the same number, as one change.
+     * Not to be confused with setForwardAllNumber, which leaves the other two alone.
+     * @param number Number for all three, not null.
+     */
+    public void setEveryForwardNumber(final String number) {
+        setForwardNumbers(number, number, number);
     }
 
     /**
@@ -126,6 +174,14 @@
         this.forwardAllNumber = "";
         this.forwardBusyNumber = "";
         this.forwardNoAnsNumber = "";
+        commitForwardNumbers();
+    }
+
+    /**
+     * Last step of every change to the numbers: commits first and flags the change afterwards.
+     * Callers store all the numbers they change before calling this.
+     */
+    private void commitForwardNumbers() {
         commit();
         setPropertyChanged();
     }
